When one of the orbiting skulls cackles, nothing ever leaves its mouth. The only loose sparks in the Halloween aura rise around the player on their own rhythm and ignore the skulls, so the cackle is easy to miss. A cackling skull should spit a short burst of warm-coloured sparks forward out of its mouth. They should fly on from where they were spat, sink a little and fade out, and be gone well before that skull's next cackle. Cackle timing and strength, and the existing green sparks, must stay as they are. The burst should appear in previews too.

The skulls already have a cackle: a one-second pulse every 3.3 seconds, offset per skull by 1.1 seconds. In the glow pass, though, render draws a wake for each skull, then the eyes, then the motes. The wake takes only the skull index and the time, and the motes do not even take a skull. Nothing on that layer comes out of the mouth when a skull cackles, which is the gap I want to fill.

The awkward part is that cackle gives back only a strength. It works out how far into the 3.3-second period the skull is, keeps that in a local, and returns either a sine or zero. A strength cannot drive a burst: 0.81 occurs once on the way up and once on the way down, and zero covers the whole rest of the period. Sparks need to know how long ago the cackle began, including after the one-second pulse has ended, because the last ones are still in the air then.

So I move the floored modulo into a small helper, sinceCackle, and let cackle call it. The arithmetic is the same expression with the same 3.3 and 1.1, so the strength does not change. Skull 1 at 2.5 seconds has t = 3.6, is 0.3 seconds in, and still gives about 0.81. At 5 seconds it is 2.8 seconds in and still gives 0. Copying the formula into the new drawing code would be shorter, but then the burst and the cackle could drift apart as soon as someone tunes one of them.

Each burst has six embers, launched 0.15 seconds apart with the first at 0.15 and the last at 0.9, and each lives for 0.7 seconds. The last one is therefore gone 1.6 seconds after the cackle starts, well inside the 3.3-second period, so one skull's bursts never overlap and nothing is cut off when the period wraps. For skull 0 at 0.5 seconds, the present lines give full strength and no mouth effect. With the new ones the strength is the same, and three embers are in flight, aged 0.35, 0.2 and 0.05 seconds. At 2 seconds there are none.

Where an ember starts matters as much as when. If I attached it to the skull's current pose, it would be dragged sideways along the orbit and look glued to the face. Instead I ask pose for the skull at the launch moment, which is the current time minus the ember's time in flight. That moment is fixed for the ember's whole life, so its path holds still in player space while the skull moves on. It costs one extra pose calculation per live ember, at most five per skull, and it avoids remembering anything between frames. The alternative, a stored particle list, would need lifetimes and cleanup for every player wearing the aura.

The motion is simple. The direction points along -Z in skull space, the side the face is on, with a seeded sideways and upward spread, and it is turned by the launch rotation. Travel eases out through age * (2 - age), and a separate drop of 0.3 * age * age pulls the ember down. Halfway through its life an ember has covered three quarters of its reach, has sunk 0.075 blocks and has an alpha of about 0.83. At the end smooth takes the alpha to zero, so it does not vanish abruptly.

The seed has to stay constant during a burst and differ between bursts and skulls. The start of the cackle, expressed in tenths of a second, does both: starts are 33 tenths apart for one skull and shifted by 11 tenths from one skull to the next. I round it rather than truncate it, because subtracting the elapsed part leaves tiny floating-point noise, and truncation could flip the seed in the middle of a flight and make an ember jump.

For the shape I reuse what the motes do, two upright diamonds at right angles, which read from any direction. That drawing is inline in motes with the green colour written into every vertex, so I pull it out into a spark method that takes the angle, size and colour. The motes pass their own angle and size with 0.6, 1.0, 0.5 and produce the same vertices in the same order. The embers pass 1.0, 0.62, 0.2, which sets them apart from the green motes.

The mouth position becomes a constant next to HINGE, in the same grid units: centred across the skull, on the line between cranium and jaw, slightly in front of the teeth. JOML vectors are mutable, so the ember code copies it before rotating. The signature of render does not change. The in-world feature renderer and the preview both go through it, so both get the burst without being touched.

A test should pin the cackle strength at the two worked times above and at a negative time, where the floored modulo matters. It should also check that a skull 2 seconds into its period draws no embers, and that one ember sampled twice during its flight has the same launch point and direction. How strong the orange looks against bright scenery is a matter of taste that still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a Halloween aura cosmetic around a player: three voxel skulls with chattering jaws orbit
  * the player, surrounded by mist, rising puffs, ghosts, bats, trailing wakes, eye halos and
- * sparks. render derives one Pose per skull from the elapsed time and draws the skull meshes on a
+ * sparks. Cackling skulls also spit embers from their mouths. render derives one Pose per skull
+ * from the elapsed time and draws the skull meshes on a
  * textured entity layer. It then draws sprites and glow geometry on two full-bright layers of its
  * own. Every frame is a pure function of elapsed seconds and seeded hashes, so no state is kept
  * between calls. The skull meshes are built once at class load, and HINGE is declared before them
@@ -85,6 +86,11 @@
      */
     private static final Vector3f HINGE = local(3.5F, 2.0F, 4.5F);
     /**
+     * Where embers leave the skull: centred on the line between cranium and jaw, just in front of
+     * the teeth.
+     */
+    private static final Vector3f MOUTH = local(3.5F, 2.0F, -0.25F);
+    /**
      * Both meshes are immutable lists built once and shared by every skull and every frame.
      */
     private static final List<Face> CRANIUM = mesh(false);
@@ -151,9 +157,10 @@
         // vertex.
         class_4588 glow = consumers.getBuffer(Materials.GLOW);
         for (int skull = 0; skull < SKULLS; skull++) {
-            // Wake, mote and halo points are already in player-local space, so the unpushed entry
+            // Wake, ember, mote and halo points are already in player-local space, so the unpushed entry
             // matrix is used directly.
             wake(entry.method_23761(), glow, skull, seconds);
+            embers(entry.method_23761(), glow, skull, seconds);
         }
         for (Pose pose : poses) {
             eyes(matrices, glow, pose, seconds);
@@ -221,13 +228,18 @@
 
     // Cackle strength (0..1): a one-second pulse every 3.3 seconds, offset per skull.
     private static float cackle(int skull, double seconds) {
+        // For skull 1 at 2.5 seconds, within = 0.3 and the result is sin(0.3π) ≈ 0.81. At 5
+        // seconds, within = 2.8 and the result is 0.
+        double within = sinceCackle(skull, seconds);
+        return within < 1.0D ? (float) Math.sin(Math.PI * within) : 0.0F;
+    }
+
+    // Seconds since a skull last began to cackle.
+    private static double sinceCackle(int skull, double seconds) {
         double period = 3.3D;
         double t = seconds + skull * 1.1D;
-        // A floored modulo that keeps within in [0, 3.3) even for negative t. For skull 1 at 2.5
-        // seconds, t = 3.6, within = 0.3 and the result is sin(0.3π) ≈ 0.81. At 5 seconds, within
-        // = 2.8 and the result is 0.
-        double within = t - Math.floor(t / period) * period;
-        return within < 1.0D ? (float) Math.sin(Math.PI * within) : 0.0F;
+        // A floored modulo that keeps the result in [0, 3.3) even for negative t.
+        return t - Math.floor(t / period) * period;
     }
 
     private static Pose pose(int skull, double seconds) {
@@ -598,6 +610,32 @@
         glow(matrix, buffer, point, 0.45F + 0.15F * u, 1.0F - 0.7F * u, 0.4F + 0.5F * u, alpha);
     }
 
+    // Embers spat from the mouth during a cackle, each flying on from where it was launched.
+    private static void embers(Matrix4f matrix, class_4588 buffer, int skull, double seconds) {
+        double within = sinceCackle(skull, seconds);
+        // The start of the cackle in tenths of a second stays the same for the whole burst and
+        // differs between skulls and bursts.
+        long burst = Math.round((seconds - within) * 10.0D);
+        for (int ember = 0; ember < 6; ember++) {
+            // One ember leaves every 0.15 seconds, the last at 0.9, and each lives 0.7 seconds.
+            double flight = within - (ember + 1) * 0.15D;
+            if (flight <= 0.0D || flight >= 0.7D) {
+                continue;
+            }
+            float age = (float) (flight / 0.7D);
+            long seed = burst * 53L + ember * 7L;
+            // The pose at the launch moment fixes the path, so the skull moves on without it.
+            Pose launch = pose(skull, seconds - flight);
+            Vector3f drift = new Vector3f(noise(seed) - 0.5F, noise(seed + 1) * 0.5F - 0.1F, -1.0F)
+                    .rotate(launch.rotation)
+                    .mul((0.55F + noise(seed + 2) * 0.3F) * age * (2.0F - age));
+            Vector3f center = new Vector3f(MOUTH).rotate(launch.rotation).add(launch.center)
+                    .add(drift).add(0.0F, -0.3F * age * age, 0.0F);
+            float alpha = (1.0F - smooth(0.4F, 1.0F, age)) * 0.9F;
+            spark(matrix, buffer, center, noise(seed + 3) * TAU, 0.02F * (1.0F - 0.5F * age), 1.0F, 0.62F, 0.2F, alpha);
+        }
+    }
+
     // Glowing halos in front of the eye sockets: a bright inner ring and a faint outer one.
     private static void eyes(class_4587 matrices, class_4588 buffer, Pose pose, double seconds) {
         matrices.method_22903();
@@ -649,15 +687,20 @@
             // Fades in over the first 12% of life and out from 60%, peaking at 0.85.
             float alpha = smooth(0.0F, 0.12F, age) * (1.0F - smooth(0.6F, 1.0F, age)) * 0.85F;
             float size = 0.016F + noise(seed + 11) * 0.012F;
-            // Each mote is two perpendicular upright diamonds (top, one side, bottom, other side)
-            // so it reads from any direction.
-            for (int plane = 0; plane < 2; plane++) {
-                Vector3f across = new Vector3f((float) Math.cos(angle + plane * TAU / 4.0F), 0.0F, (float) Math.sin(angle + plane * TAU / 4.0F)).mul(size);
-                glow(matrix, buffer, new Vector3f(center).add(0.0F, size * 1.6F, 0.0F), 0.6F, 1.0F, 0.5F, alpha);
-                glow(matrix, buffer, new Vector3f(center).add(across), 0.6F, 1.0F, 0.5F, alpha);
-                glow(matrix, buffer, new Vector3f(center).add(0.0F, -size * 1.6F, 0.0F), 0.6F, 1.0F, 0.5F, alpha);
-                glow(matrix, buffer, new Vector3f(center).sub(across), 0.6F, 1.0F, 0.5F, alpha);
-            }
+            spark(matrix, buffer, center, angle, size, 0.6F, 1.0F, 0.5F, alpha);
+        }
+    }
+
+    // Two perpendicular upright diamonds (top, one side, bottom, other side), so a spark reads
+    // from any direction.
+    private static void spark(Matrix4f matrix, class_4588 buffer, Vector3f center, float angle, float size,
+                              float red, float green, float blue, float alpha) {
+        for (int plane = 0; plane < 2; plane++) {
+            Vector3f across = new Vector3f((float) Math.cos(angle + plane * TAU / 4.0F), 0.0F, (float) Math.sin(angle + plane * TAU / 4.0F)).mul(size);
+            glow(matrix, buffer, new Vector3f(center).add(0.0F, size * 1.6F, 0.0F), red, green, blue, alpha);
+            glow(matrix, buffer, new Vector3f(center).add(across), red, green, blue, alpha);
+            glow(matrix, buffer, new Vector3f(center).add(0.0F, -size * 1.6F, 0.0F), red, green, blue, alpha);
+            glow(matrix, buffer, new Vector3f(center).sub(across), red, green, blue, alpha);
         }
     }
 
